Mouse-wheel zoom in the drawing view always moves in fixed steps of 1.25 in and 0.8 out. On high-resolution drawings that takes many notches to reach detail, and on small ones it jumps too far. Screens hosting the view should be able to choose how much one wheel notch zooms, while the current feel stays the default.

Today the scroll branch of onGenericMotionEvent reads the vertical scroll axis, and when the value is non-zero and the scene allows drawing it calls onScale on the current tool. The factor comes from a literal, (float) (value < 0 ? 0.8 : 1.25). The comment beside it explains why those two numbers are paired: they are reciprocals, so one notch one way and one notch back restore the scale. The step is hard-coded, so nothing that hosts the view can tune the wheel for very dense or very sparse drawings. Subclasses such as GDrawingView and GPrintDrawingView get the same fixed behaviour.

I want a per-view wheel zoom step, held in a field that defaults to 1.25f. A setter and a getter sit next to the scroll handler. The handler reads the field once into a local and uses step for positive scroll values and 1f / step for negative ones. Deriving the second factor from the first keeps the reciprocal property for any step, which matters more than the particular numbers. The alternative the present code suggests is to expose two independent factors, one for in and one for out. That would let callers break the "one notch out, one notch in restores the scale" rule, so a single step is the better shape. I considered scaling the factor by the magnitude of the axis value too, but that changes behaviour for existing users and belongs in its own change.

Edge cases are in the setter. A step of exactly 1 would make every notch a no-op while still consuming the event, and a step below 1 would flip the zoom direction. NaN or infinity would hand nonsense to onScale. So the setter rejects anything that is not strictly greater than 1, and it rejects infinity. Writing the test as !(step > 1f) also catches NaN. It throws IllegalArgumentException, which is what a caller passing a bad constant should see early. Nothing else in the view has to change. The zero-value check, the scene null check and isDrawEnabled guard stay as they are, and the comment above the factor is reworded so it no longer names the fixed numbers.

With the default, behaviour is identical. A scroll value of -1 gives 1f / 1.25f, which is 0.8f, and a value of 1 gives 1.25f, the same factors the literal produces now. After setWheelZoomStep(2f), a value of -1 gives 0.5f and a value of 1 gives 2f, where today they would still be 0.8f and 1.25f. A value of 0 still skips zooming and falls through to the superclass in both cases.

A test should pin down three things. The default step reproduces 0.8 and 1.25. A custom step yields step and its reciprocal for positive and negative scroll values respectively. The setter throws for 1, 0.5, NaN and positive infinity while leaving the previous step in place.

@@ -30,6 +30,8 @@
     public GMouseView mouseView;
     public GCmdOperationToolBar cmdToolBar;
     private GCommandCenter commandCenter;
+    // Scale applied per mouse-wheel notch; scrolling the other way applies its reciprocal.
+    private float wheelZoomStep = 1.25f;
 
     public GView(Context context, AttributeSet attrs, GScene scene) {
         super(context, attrs);
@@ -111,10 +113,11 @@
                     // the same scene.
                     GScene scene = sceneRef;
                     if (value != 0 && scene != null && scene.isDrawEnabled()) {
-                        // The two factors are reciprocal, 0.8 × 1.25 = 1.0, so one notch out and
-                        // one notch in restore the scale; a zero scroll value skips zooming and
+                        // The two factors are reciprocal, step × (1 / step) = 1.0, so one notch out
+                        // and one notch in restore the scale; a zero scroll value skips zooming and
                         // goes to the superclass.
-                        float factor = (float) (value < 0 ? 0.8 : 1.25);
+                        float step = wheelZoomStep;
+                        float factor = value < 0 ? 1f / step : step;
                         ToolManager handler = getGestureHandler();
                         handler.getCurrentTool().onScale(factor, (int)ev.getX(0), (int)ev.getY(0));
                         return true;
@@ -123,6 +126,21 @@
             }
         }
         return super.onGenericMotionEvent(ev);
+    }
+
+    /**
+     * Sets how much one mouse-wheel notch zooms: a positive scroll scales by step, a negative one
+     * by 1 / step. The default of 1.25 gives the factors 1.25 and 0.8.
+     */
+    public void setWheelZoomStep(float step) {
+        if (!(step > 1f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Wheel zoom step must be greater than 1: " + step);
+        }
+        wheelZoomStep = step;
+    }
+
+    public float getWheelZoomStep() {
+        return wheelZoomStep;
     }
 
     public ToolManager getGestureHandler() {
